Deleting a selection can leave it stuck. Files are removed one by one, and the first failure stops the loop. Files earlier in the list are already gone, later ones are never tried, and the selection stays in place. A retry then fails on the first file, which no longer exists, so nothing further is ever deleted. Every file in the selection should be attempted even when one fails. Files that are already missing should count as deleted. A failure should still be reported and should still keep the selection, so that a retry can finish the job.

Kind 0 of invokeSuspend walks the `files` list of the `Delete` selection and calls `Files.delete` on each path in order. After the loop it invokes the `Function1` callback with `SelectionNone.INSTANCE` and then the `Function0` callback. The comment there states the consequence plainly: a failing delete stops the loop and propagates, so neither callback runs. The surrounding try/catch passes the exception through `sneakyThrow` unchanged.

Taken alone, "stop on the first error and keep the selection" is a defensible policy. The trouble is what it leaves behind. The files before the failing one have been deleted. The failing one is still there, and the files after it were never attempted. Because the callbacks do not run, the selection still lists all of them, including the ones that no longer exist on disk.

`Files.delete` throws `NoSuchFileException` when the path does not exist. So if the user, or whatever drives this task, tries again with the same selection, the first file in the list is one that was deleted last time. The retry throws right away and deletes nothing. Every later retry ends the same way. One transient failure turns into a selection that can never be deleted or cleared by this task. The same thing happens without any earlier failure if another process removes one of the listed files before the task runs.

Take files a, b and c where b cannot be deleted. Today a is removed, b throws, c is untouched and the callbacks are skipped. A retry throws `NoSuchFileException` for a and never reaches b or c. What I want instead is this. On the first run a and c are removed, the error for b propagates and the callbacks are skipped. On the retry a and c are skipped as already gone and b is tried again. If b now succeeds, both callbacks run and the selection is cleared.

Two behaviours are needed. A missing file must not count as a failure, and a failure must not stop the remaining deletions. For the first, `Files.deleteIfExists` does exactly this. It returns false instead of throwing when the path is absent, and it still throws for real problems such as access denied or a non-empty directory. I prefer it over catching `NoSuchFileException` around `Files.delete`, because it states the intent directly and needs no extra exception type.

For the second, the loop has to catch `IOException` per file, remember it, and keep going. Once every file has been attempted, it throws. I keep the first failure as the exception that propagates, because that matches what callers get today: the error for the earliest failing file, with the same type and message. Any later failures go onto it through `addSuppressed`, so no information is lost. A caller that looks only at the top-level exception sees no change in its shape.

I also considered running the callbacks even when some deletes fail, so the selection is always cleared. I reject that. It would silently drop files that are still on disk from the user's selection, and it would change the meaning of the callbacks from "everything is gone" to "something was attempted". Keeping the selection on failure stays as it is, and it becomes useful now that retries skip the files already removed.

I move the loop into a private static helper next to `sneakyThrow`. It takes the file list and declares `IOException`. That keeps the case-0 branch short and makes the collect-then-throw logic readable in one place. The helper keeps the existing per-file steps in the same form: the `kt3.a` read and the `Objects.requireNonNull(file, "file")` check. A null entry still throws a `NullPointerException` immediately and stops the loop. That is a programming error in the selection, not a file-system condition, and I do not want to fold it into the collected I/O failures. The same goes for `file.toPath()` throwing an unchecked exception for an unusable path: it still propagates at once. Only `IOException` is collected, so `SecurityException` and other runtime failures behave as before.

The helper throws a checked `IOException`, so it needs a new `java.io.IOException` import. `invokeSuspend` already wraps everything in a `catch (Throwable)` that rethrows through `sneakyThrow`, so the call site compiles without further changes. The comment at the top of `invokeSuspend` names `Files.delete` as the source of the checked exception. That is no longer accurate, so I reword it to refer to deleting a file in general. The class comment describes kind 0 as deleting a selection's files and then notifying two callbacks; I extend it to say that missing files are skipped and that every file is attempted. The comment inside case 0 about a failing delete stopping the loop becomes false, so I replace it with one that describes the new order of events.

Callers can notice two differences, and both are the point of the task. When a file is missing, kind 0 now succeeds and runs both callbacks, where it used to throw `NoSuchFileException`. When one file fails, the files after it in the list are still deleted before the error surfaces. The exception that escapes for a real failure is the same one as before, now possibly carrying suppressed exceptions. Kinds 1, 2 and 3, `invoke` and `create` are untouched.

Non-empty directories deserve a note. `deleteIfExists` on a non-empty directory throws `DirectoryNotEmptyException`, an `IOException`, so such an entry is recorded as a failure and the other entries still go. I do not add recursive deletion. That would change what the task removes and is a separate decision.

A test should cover several cases using a temporary directory. Three files where the middle one cannot be deleted: the first and third are gone afterwards, the thrown exception is the middle file's, and neither callback was invoked. Two undeletable files: the first one's exception is thrown with the second attached as suppressed. A list containing a path that does not exist: both callbacks run once, in order, and the other files are deleted. The retry scenario from above: after the blocker is removed, a second run completes and invokes `SelectionNone.INSTANCE` on the first callback. A null entry should still produce `NullPointerException` with the message "file".

@@ -1,6 +1,7 @@
 /*
  * Suspendable one-argument task whose kind picks one of four background jobs over three captured
- * objects: deleting a selection's files and then notifying two callbacks, publishing total and
+ * objects: deleting a selection's files (skipping ones already gone and attempting every file even
+ * when one fails) and then notifying two callbacks, publishing total and
  * used memory sizes into two state holders, running a callback against a statement from a
  * connection holder and closing the statement afterwards, or emitting a prompt-policy server
  * event. invoke builds a fresh copy through create with the given continuation and runs
@@ -18,6 +19,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -88,20 +90,18 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    // Every exception, including the checked IOException that Files.delete can throw, is rethrown
-    // unchanged through sneakyThrow.
+    // Every exception, including the checked IOException that deleting a file can throw, is
+    // rethrown unchanged through sneakyThrow.
     try {
       Unit unit = Unit.INSTANCE;
       switch (kind) {
         case 0: {
           es2.q0(result);
-          // Files are deleted in list order; a failing delete stops the loop and propagates, so
-          // neither callback runs.
-          for (File file : (ArrayList<File>) ((Delete) (SelectionState3) first).files) {
-            int unusedInit = kt3.a;
-            Objects.requireNonNull(file, "file");
-            Files.delete(file.toPath());
-          }
+          // Every file is attempted in list order, even after an earlier one fails, and files that
+          // are already gone count as deleted, so a retry after a partial failure can finish the
+          // job. If any delete failed, the first failure propagates once all files were tried and
+          // neither callback runs, leaving the selection in place.
+          deleteAll((ArrayList<File>) ((Delete) (SelectionState3) first).files);
           ((Function1) second).invoke(SelectionNone.INSTANCE);
           ((Function0) third).invoke();
           return unit;
@@ -152,6 +152,29 @@
     }
   }
 
+  // Deletes every file in list order, skipping ones that no longer exist. An I/O failure on one
+  // file does not stop the others; once all were tried, the first failure is thrown with any later
+  // ones attached as suppressed exceptions. A null entry still fails immediately.
+  private static void deleteAll(ArrayList<File> files) throws IOException {
+    IOException firstFailure = null;
+    for (File file : files) {
+      int unusedInit = kt3.a;
+      Objects.requireNonNull(file, "file");
+      try {
+        Files.deleteIfExists(file.toPath());
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
